After a successful sign-in, the sign page still shows today as unsigned and keeps the sign button active. It changes only once the success popup is dismissed and a fresh set of details arrives, so if that reload brings nothing, the page goes on inviting a second sign-in.

The day row and button should show today as signed as soon as the sign-in succeeds, and keep showing it if the reload fails. The row should also bring today's item into view, and returning to the page should refresh it, since it may have been open since yesterday. The popup's number must stay the same.

The page has two sources of truth that meet in initData. The signLiveData observer learns that a sign-in has succeeded, and the detailsLiveData observer learns what the server says about the consecutive days. Only the second one touches the row and the button. The first one posts the WbEvent, bumps mContinueSign and opens SignSuccessPop, so a successful sign-in leaves no trace on the page itself.

The reload after the popup is meant to close that gap, but it depends on the details coming back. The details observer does all its work inside signDetail?.run, so a null result changes nothing. In that case the button keeps its full alpha, the text 立即签到 and isEnabled set to true, although the member has just signed in. Even when the reload works, the page is out of date for as long as the popup stays open.

Take a member with continueSign 3 and todaySign "0". Today the details observer sets mContinueSign to 3, checks indexes 0, 1 and 2, and leaves the button active. When the sign-in succeeds, the popup receives "3" and the field becomes 4, but index 3 stays unchecked and the button still invites a tap. With the new code the popup still receives "3", while the page behind it checks indexes 0 to 3, dims the button to 0.5 and shows 今日已签到，明日再来吧.

The cause is that the drawing code lives inside the details observer, so nobody else can use it. I move it into showSignState, which takes a count and whether today is signed, and into showSignButton, which handles only the button. Both observers then draw through the same code, and a signed day looks the same whether the app learned of it from the sign result or from the details.

Calling loadData straight from the sign observer would be shorter, but it would keep the weakness. The page would still depend on a second request, and a null answer would still leave the button active. The sign result already tells me that today is signed, so the page can say so at once. The reload on dismissal remains useful, because it replaces my local count with the server's.

The popup needs care, because its number comes from the post-increment, which passes the old count. I do not know from here whether SignSuccessPop adds one to it, and that is not what this work is about. I therefore copy mContinueSign into signedBefore first, update the page, and hand signedBefore to the popup. With a count of 3 the popup gets "3", exactly as it does now.

There is one case where the count cannot be trusted: the member signs in before any details have arrived. mContinueSign is then still its initial 0, and adding one would check only the first day, even for someone who is on their fifth. A new flag, mDetailsShown, separates a real 0 from a missing one. While it is false, a successful sign-in changes only the button, which is the part the sign result settles, and the row waits for the details.

The seventh day follows from the same rules. With continueSign 6 and todaySign "0", a successful sign-in sets the count to 7, so all seven indexes from 0 to 6 are checked and the button shows 本轮已完成，明日再来吧. That is the text the present details branch gives for a signed day with a count of exactly 7. If the server ever reports 7 together with "0", the local count becomes 8, as the field already does today, and the button uses the ordinary signed text until the reload arrives. I do not try to guess how the server starts a new round.

The row is horizontal, so the day that matters may lie outside the visible part, especially late in the round. showSignState therefore scrolls to today's item. Once today is signed, that is the last checked day, at index count minus one; before that, it is the first unchecked day, at index count. For a count of 3 both the position before signing and the position afterwards are index 3, so the row does not jump when the sign-in succeeds.

That position needs bounds at both ends. A null continueSign with a todaySign other than "0" gives a count of 0 and a raw position of -1. A count equal to the list size with today unsigned points one past the end. I limit the value to lastIndex first and then to at least 0. In that order an empty list ends up at 0, whereas coerceIn would throw because its upper bound would be below its lower one. The positions assume that MySignAdapter adds no header item, which is probably so but worth checking.

The signed texts tell the member to come back tomorrow, yet a page that stays open in the background overnight keeps its disabled button. Nothing in the observers can notice a new day by themselves. I override onRestart to call loadData, so coming back to the page asks for the current details. I choose onRestart rather than onResume because onResume also runs on first launch, where the base class probably already loads the data, and that would send the request twice.

A refresh on return can coincide with an open popup, and that is harmless. The details observer only redraws the page, and the popup was given its number when it was built. A slow answer to a request sent before the sign-in could in theory put the old state back for a moment, but the present code has the same window, and the reload on dismissal settles it.

The details observer becomes small. It sets mDetailsShown and passes on the count, with a null continueSign still counted as 0, together with whether todaySign differs from "0". One smaller cost disappears on the way: signAdapter.notifyDataSetChanged() currently runs once for every item inside the forEachIndexed loop, and in showSignState it runs once after all flags are set. The check condition itself stays index <= count - 1.

A test should pin down the sequence rather than the helpers. With details of 3 and "0", a sign result must leave four days checked, the button disabled and the popup holding "3", and a null details result after that must change nothing. A null sign result must still post the WbEvent and leave the row and button alone. A sign result without any prior details must disable the button without touching a check flag, and a restart must request the details again.

@@ -1,9 +1,10 @@
 /*
  * Daily sign-in screen that shows a horizontal row of sign-in day items and a sign button. Tapping
  * the button sends memberSign for the current member. The signLiveData result posts a WbEvent and,
- * if it is non-null, shows SignSuccessPop; dismissing that popup calls loadData. loadData fetches
- * the sign details, and the detailsLiveData observer marks the consecutive days and sets the
- * button state. initData must register both observers before their results can be shown.
+ * if it is non-null, shows today as signed and opens SignSuccessPop; dismissing that popup calls
+ * loadData, and so does coming back to the screen. loadData fetches the sign details, and the
+ * detailsLiveData observer shows them in the row and on the button. initData must register both
+ * observers before their results can be shown.
  */
 package com.ralvabex.chat.mymodule.view
 
@@ -29,18 +30,23 @@
 class MySignActivityWB : BaseMVActivity<MySignViewModel, ActivityMySignBinding>() {
 
     /**
-     * The adapter and the details observer hold this same list instance, so the check flags set
-     * below change what the adapter draws.
+     * The adapter and showSignState use this same list instance, so the check flags set there
+     * change what the adapter draws.
      */
     private val mySignList = ChatMyDataHelper.mySignList
 
     private val signAdapter: MySignAdapter = MySignAdapter(mySignList)
 
     /**
-     * Consecutive sign-in count from the latest details; the sign observer reads it and the
-     * details observer rewrites it.
+     * Consecutive sign-in count shown on the page: the one from the latest details, plus one after
+     * a successful sign until the details are reloaded.
      */
     private var mContinueSign: Int = 0
+
+    /**
+     * False until the first details arrive; before that mContinueSign is not a real count.
+     */
+    private var mDetailsShown: Boolean = false
 
     override fun contentResId() = R.layout.activity_my_sign
 
@@ -60,14 +66,22 @@
         mViewModel.signLiveData.observe(this) { signNumber ->
             EventBus.getDefault().post(EventMessage.WbEvent())
 
-            // Post-increment passes the current count to the popup, then bumps the field; with 3
-            // the popup gets "3" and the field becomes 4 until the details reload resets it.
+            // The popup gets the count from before this sign, while the page already counts today;
+            // with 3 the popup gets "3" and the page shows 4 until the details reload resets it.
             if (null != signNumber) {
+                val signedBefore = mContinueSign
+                if (mDetailsShown) {
+                    showSignState(signedBefore + 1, true)
+                } else {
+                    // Without details the count is unknown, so only the button can be updated.
+                    showSignButton(true)
+                }
+
                 XPopup.Builder(getThis())
                     .asCustom(
                         SignSuccessPop(
                             getThis(),
-                            (mContinueSign++).toString(),
+                            signedBefore.toString(),
                             signNumber,
                             object : SignSuccessPop.DismissListener {
                                 override fun dismiss() {
@@ -81,39 +95,47 @@
 
         mViewModel.detailsLiveData.observe(this) { signDetail ->
             signDetail?.run {
-                // Reset first so a null continueSign leaves the count at 0 instead of a stale
-                // value.
-                mContinueSign = 0
-
-                continueSign?.run {
-                    mContinueSign = this.toInt()
-                }
-                mySignList.forEachIndexed { index, mySignBeen ->
-                    mySignBeen.check = index <= mContinueSign - 1
-                    signAdapter.notifyDataSetChanged()
-                }
-
-                // A todaySign of "0" keeps the button active; any other value dims and disables
-                // it, with the round-complete text when the count is exactly 7.
-                if (this.todaySign == "0") {
-                    mDataBinding.tvSign.run {
-                        alpha = 1f
-                        text = "立即签到"
-                        isEnabled = true
-                    }
-                } else {
-
-                    val signStr = if (mContinueSign == 7) "本轮已完成，明日再来吧" else "今日已签到，明日再来吧"
-                    mDataBinding.tvSign.run {
-                        alpha = 0.5f
-                        text = signStr
-                        isEnabled = false
-                    }
-
-                }
+                mDetailsShown = true
+                // A null continueSign counts as 0; any todaySign other than "0" means signed.
+                showSignState(continueSign?.toInt() ?: 0, todaySign != "0")
             }
         }
 
+    }
+
+    /**
+     * Shows the given count in the row and on the button, and scrolls the row to today's item.
+     */
+    private fun showSignState(continueSign: Int, signedToday: Boolean) {
+        mContinueSign = continueSign
+        mySignList.forEachIndexed { index, mySignBeen ->
+            mySignBeen.check = index <= continueSign - 1
+        }
+        signAdapter.notifyDataSetChanged()
+
+        // Today is the last checked day once signed, otherwise the first unchecked one.
+        val today = if (signedToday) continueSign - 1 else continueSign
+        mDataBinding.recyclerSign.scrollToPosition(
+            today.coerceAtMost(mySignList.lastIndex).coerceAtLeast(0)
+        )
+
+        showSignButton(signedToday)
+    }
+
+    /**
+     * The button is active until today is signed; then it is dimmed and disabled, with the
+     * round-complete text when the count is exactly 7.
+     */
+    private fun showSignButton(signedToday: Boolean) {
+        mDataBinding.tvSign.run {
+            alpha = if (signedToday) 0.5f else 1f
+            text = when {
+                !signedToday -> "立即签到"
+                mContinueSign == 7 -> "本轮已完成，明日再来吧"
+                else -> "今日已签到，明日再来吧"
+            }
+            isEnabled = !signedToday
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -138,6 +160,12 @@
         mViewModel.getMemberSignDetails(mapOf("memberId" to UserManager.getInstance().memberId))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The page may have been open since an earlier day, so its sign state can be outdated.
+        loadData()
+    }
+
     override fun showView(): View? {
         return null
     }
